The tests for the scheduled task screen say that runs load newest first, but they check only the creation time of the first run and otherwise count results. A page that is out of order, or that repeats runs in place of others, would pass. Nothing checks that runs of another task stay out of the list, or that valid instructions are still accepted after blank ones are refused. Please cover these cases with exact expectations. The tests should also stop whatever their screens started, so that no screen outlives its test.

The paging test records `PAGE_SIZE + 5` runs, each with its number times 1,000 ms as the creation time and 10 ms as the duration. After the first page it checks that the list has `PAGE_SIZE` entries and that entry 0 has the creation time of run `PAGE_SIZE + 4`. After `loadMore()` it checks that the size is `PAGE_SIZE + 5`, that `nextPage` is null and that the last entry lasts 10 ms. Between the first entry and the last, the content of the list is never compared with anything.

That is a weak check for a list whose purpose is to show runs newest first. Every run in this test has the same duration, so the check on the last entry holds for any of them. The sizes say how many entries came back, not which ones. The header comment promises an order that the assertions pin down at only one index.

Suppose, purely for illustration, that `PAGE_SIZE` is 20. The test then records runs 0 to 24, and the correct first page is 24 down to 5. If the second page came back as 9, 8, 7, 6, 5 because its offset was wrong, the list would have 25 entries, entry 0 would still be run 24, and the last entry would still last 10 ms. Every present assertion would pass although runs 0 to 4 are missing and five others appear twice.

With the full expected list, the same faulty result fails at once. The expected times after the second page are 24,000 ms down to 0 ms in steps of 1,000 ms, while the faulty list ends with 9,000 to 5,000 ms. A correct result passes, because 24 down to 5 followed by 4 down to 0 is exactly the expected sequence. The same comparison also catches a swap inside the first page, which the check on entry 0 would miss unless the swap touched that entry.

I compare creation times rather than whole `TaskInfo` objects. The test itself chooses the times, they are unique for each run, and `createdAt` is already read from `TaskInfo` here. Comparing whole objects would tie the test to fields that have nothing to do with order. I build the expected values from run numbers through `times`, so that the assertion reads as a range: `PAGE_SIZE + 4 downTo 5` for the first page and `PAGE_SIZE + 4 downTo 0` for both pages. The first range has exactly `PAGE_SIZE` members, so it replaces the check on entry 0 without losing it.

The paging test also has only one task, so it cannot notice a query that forgets to filter by task. I add a second task, Weather, and record its run at 2,000 ms, between two runs of the News task at 1,000 and 3,000 ms. The expected list is 3,000 then 1,000. If the filter were missing, the list would be 3,000, 2,000, 1,000 and the comparison would fail. Placing the foreign run in the middle means that it cannot be mistaken for a boundary problem. I wait only until the list is non-empty, so that such a failure shows the two lists instead of a timeout.

The same small case can carry two more facts. Two runs should fit on one page, so `nextPage` should be null without any call to `loadMore()`. This assumes that `PAGE_SIZE` is greater than 2, which is very probably so for a page of runs. I also give the newest run a null duration and the oldest 1,500 ms, and I expect the durations to come back as null and 1,500 ms. This checks that a run in progress is listed and keeps its missing duration instead of becoming zero.

On the editing side, the blank test sends two spaces, waits for an event and asserts that it is a single `Failed`. It also asserts that nothing is dismissed, that the stored prompt is still "Summarize the news", and that `isPausing` is false. It stops there. A selector that got stuck after a refusal, for instance by ignoring further input, would satisfy all of that.

So I want a case that sends the blank text, waits for the refusal, and then sends "Summarize the sports news" through the same selector. It waits until the service returns that prompt and then counts the `Failed` events, expecting exactly one. I count only failures rather than all events, because a successful edit may well emit an event of its own, and that is not what this case is about. I also do not assert a dismissal there, since whether the callback runs on success still has to be checked in `PageSelector`. The existing blank test keeps its assertions as they are.

More selectors make an existing awkwardness worse. `screen()` passes a new `MainScope()` on every call, and the blank test launches its collector on yet another one. Nobody keeps a reference to these scopes, so nothing can cancel them. A collector on `events` probably never completes by itself, and it could remain active on the main dispatcher while later tests run.

One scope per test instance solves this. JUnit creates a new instance for each test method, so a property gives each test its own scope, and an `@After` method cancels it even when an assertion fails. Keeping a list of scopes would also work, but no test needs two separate lifetimes. The comment on `screen()` speaks of a fresh scope per call, so it has to change as well. Screens opened through the whole application are not created by `screen()`, and this cleanup does not reach them.

Two tests now need to collect events, so I move the collecting into `eventsOf`, which launches on the shared scope and returns the growing list. The order matters: the collector has to be launched before `onInput` is called, as it is today, because an event emitted earlier might be lost. Both tests call the helper first and send their input afterwards, so this order is kept.

@@ -2,8 +2,10 @@
  * Covers the scheduled task screen that the application graph builds over its task service. A
  * conversation tagged with a task opens the screen, and its run list, stop and start buttons and
  * instruction editor act on the stored task. Runs load through PageSelector one page at a time,
- * newest first. Blank instructions come back as a failure event while the sheet stays open. Each
- * test instance creates one daily task through the service and reads it back from there.
+ * newest first, and hold no runs of other tasks. Blank instructions come back as a failure event
+ * while the sheet stays open, and a later edit with text is still stored. Each test instance
+ * creates one daily task through the service and reads it back from there. The selectors that a
+ * test makes itself share one main scope, which is cancelled when the test ends.
  */
 package app.tasks
 
@@ -11,10 +13,12 @@
 import app.tasks.ui.PageSelector
 import graph.ApplicationGraph
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,10 +44,31 @@
      */
     private var dismissed = 0
 
+    /** Runs the selectors and event collectors of one test. */
+    private val scope = MainScope()
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     /**
-     * Each call makes a new selector for the same task on a fresh main scope.
+     * Each call makes a new selector for the same task on the scope of the test.
      */
-    private fun screen(): PageSelector = graph.history.task(task.id, MainScope()) { dismissed++ }
+    private fun screen(): PageSelector = graph.history.task(task.id, scope) { dismissed++ }
+
+    /** Collects the events of [selector] from now on; the list grows as they arrive. */
+    private fun eventsOf(selector: PageSelector): List<PageSelector.Event> {
+        val events = mutableListOf<PageSelector.Event>()
+        scope.launch { selector.events.collect { events += it } }
+        return events
+    }
+
+    /** The creation times of the runs that [selector] has loaded, in list order. */
+    private fun loadedTimes(selector: PageSelector) = selector.state.value.results.map { (it as TaskInfo).createdAt }
+
+    /** The creation times of runs made at the given [seconds]. */
+    private fun times(seconds: Iterable<Int>) = seconds.map { Instant.fromEpochMilliseconds(it * 1_000L) }
 
     @Test
     fun aConversationThatATaskMadeOpensItsScreenToStopStartAndEditIt() {
@@ -79,21 +104,36 @@
         repeat(PageSelector.PAGE_SIZE + 5) { service.recordRun(task.id, it * 1_000L, 10) }
         val selector = screen()
         awaitTrue("first page") { selector.state.value.results.size == PageSelector.PAGE_SIZE }
-        assertEquals(Instant.fromEpochMilliseconds((PageSelector.PAGE_SIZE + 4) * 1_000L), (selector.state.value.results[0] as TaskInfo).createdAt)
+        // The five oldest runs, 4 down to 0, are left for the second page.
+        assertEquals(times(PageSelector.PAGE_SIZE + 4 downTo 5), loadedTimes(selector))
         // Page 1 is next after the first page; once the last five runs load, there is no next
         // page.
         assertEquals(1, selector.state.value.nextPage)
         selector.loadMore()
         awaitTrue("second page") { selector.state.value.results.size == PageSelector.PAGE_SIZE + 5 }
+        assertEquals(times(PageSelector.PAGE_SIZE + 4 downTo 0), loadedTimes(selector))
         assertEquals(null, selector.state.value.nextPage)
         assertEquals(10.milliseconds, (selector.state.value.results.last() as TaskInfo).duration)
     }
 
     @Test
+    fun aShortListHoldsOnlyTheRunsOfItsTask() {
+        val other = service.create("Weather", "Summarize the weather", "daily", "08:30", true)
+        service.recordRun(task.id, 1_000, 1_500)
+        service.recordRun(other.id, 2_000, 10)
+        service.recordRun(task.id, 3_000, null)
+        val selector = screen()
+        awaitTrue("runs loaded") { selector.state.value.results.isNotEmpty() }
+        assertEquals(times(listOf(3, 1)), loadedTimes(selector))
+        // The newest run is still in progress, so it has no duration.
+        assertEquals(listOf(null, 1_500.milliseconds), selector.state.value.results.map { (it as TaskInfo).duration })
+        assertEquals(null, selector.state.value.nextPage)
+    }
+
+    @Test
     fun blankInstructionsAreRefusedAndTheSheetStays() {
         val selector = screen()
-        val events = mutableListOf<PageSelector.Event>()
-        MainScope().launch { selector.events.collect { events += it } }
+        val events = eventsOf(selector)
         // Two spaces count as blank instructions.
         selector.onInput(selector.state.value.task, "  ")
         awaitTrue("refusal reported") { events.isNotEmpty() }
@@ -104,4 +144,16 @@
         assertEquals("Summarize the news", service.task(task.id).prompt)
         assertFalse(selector.state.value.isPausing)
     }
+
+    @Test
+    fun instructionsWithTextAreStoredAfterARefusal() {
+        val selector = screen()
+        val events = eventsOf(selector)
+        selector.onInput(selector.state.value.task, "  ")
+        awaitTrue("refusal reported") { events.isNotEmpty() }
+        selector.onInput(selector.state.value.task, "Summarize the sports news")
+        awaitTrue("prompt stored") { service.task(task.id).prompt == "Summarize the sports news" }
+        // Only the blank text counts as a failure.
+        assertEquals(1, events.count { it is PageSelector.Event.Failed })
+    }
 }
